The clean flow is covered only for one selected app out of two. Several cases go unchecked. Nothing covers cleaning every app at once, or the list falling back to its "already cleared" state after a clean. Nothing covers a second clean after the rescan, a select-all that follows a hand-picked row, or whether files next to the cache folder survive and stay out of the sizes. The freeStorage check can also pass on a value left by an earlier test. These paths are what users hit most, so they should be pinned down as text expectations like the rest of the suite.

The suite drives MainActivity end to end. It writes zero-filled files under Android/data/app/cache with cache(), installs one package per folder, grants the storage permission and reads the list, the clean button and the dialogs back as strings. The only test that cleans under the FreeStorage shadow is cleanDeletesTheSelectedAppsFilesRescansAndReportsWhatWasCleaned. It ticks the first of two rows, taps clean, and checks that a.one's file is gone, b.two's file is kept, the rescan leaves one row, a button_clean event appears and the result dialog reads "Cleaned 1.0 kb". The permission test also taps clean, but it only checks the toasts and whether the one file exists.

That leaves gaps in the part of the app users care most about. No test cleans more than one app in a single tap, so the total in the result dialog is only ever checked for one app. No test cleans everything, so the move from a populated list to the lytNoCache empty state after a rescan is untested. That state is only checked for a fresh start in noCachedFilesShowsTheEmptyState. No test taps clean twice, so stale selection or a stale running total after the rescan would go unnoticed. selectAllSelectsAndClearsEveryRowAndLogsIt always starts from nothing ticked, so a select-all that counts an already ticked row twice would also pass.

There is also a weakness in an existing check. FreeStorage.requested is a static field in a shadow class, and nothing sets it back between tests. Its comment says it stays null until freeStorage runs, but once one test has run the clean, a later test under the same shadow would see Long.MAX_VALUE even if its own tap never reached freeStorage. I clear it right before the tap in every test that asserts it, and I extend the field's comment to say why. Adding a resetter to the shadow is the other option, but it would interact with whatever reset the parent shadow already has. A plain assignment next to the assertion is easier to read.

Where files sit matters too. The header comment and cache() both speak of Android/data/package/cache, and the scan test leaves net.beta out because its cache folder is empty. No test shows that a file outside the cache folder, for example under a.one/files, is neither counted in the row's size nor deleted. Deleting an app's real data would be far worse than leaving cache behind, so this needs pinning. To write such a file I split cache() into a general write(path, bytes) under Android/data and a thin cache() that prefixes app + "/cache/". Every existing call to cache() keeps its signature and returns the same file.

Both the scan test and the empty-state test build an empty cache folder with a long inline new File(...).mkdirs() on the same path. I move that into emptyCache(app), which the header comment's note on creating folders before started() fits naturally. The empty-state test also gains a check that rows() is empty. Today it checks only the layout's visibility and text, so a list still showing rows behind the empty layout would slip through.

For the result dialog, the existing test relies on exact positions. The dialogs are the spinner, then "Cleaning a.one", then the result. With two apps I do not want to assume how many progress dialogs appear or whether one is reused with a new message, so I add resultDialog(), which takes the last entry of ShadowDialog.getShownDialogs(). I also add dialogText(dialog), which reads R.id.text_dialog. In the existing test I keep the index-based asserts and the count of three, switch its text read to dialogText, and add an assert that dialogs.get(2) is the same object as resultDialog(). That ties the helper's assumption to a case where the order is already fixed.

The button_clean check in the existing test becomes an exact count. It uses Collections.frequency on analytics() and expects 1 instead of contains. A clean that logged twice per tap would pass the current check. The count adds no constraint beyond one event per tap, and the second-clean test relies on the same thing when it expects 2. That needs a java.util.Collections import.

The first new test covers partial selection before select-all. It uses three apps, a.one with 1024 bytes, b.two with 2048 and c.three with 512, and ticks b.two by hand first. The button reads "Clean 2.0 kb". After select-all and idle() every row carries " x". The total must be 1024 + 2048 + 512 = 3584 bytes, which getSize shows as "3.5 kb". If the selected row were added again, the button would show 5632 bytes, "5.5 kb". Clearing select-all must untick the hand-picked row as well and hide the button. Ticking c.three alone afterwards must show "Clean 512 bytes", using the same bytes form that "100 bytes" already shows below 1024.

The second new test selects every app and cleans. It runs under the FreeStorage shadow with the field cleared first. a.one holds 1024 bytes in f, and b.two holds 2048 bytes in sub/g, so a nested file is cleaned as part of a multi-app run. After select-all and the tap, the button is hidden and freeStorage got Long.MAX_VALUE. After idle() both files are gone but b.two's sub folder remains, as the existing test shows for one app. The rows are empty, lytNoCache is visible with the cache_already_cleared text, and the result dialog reads "Cleaned 3.0 kb". Under the present tests none of these lines is checked for more than one app.

The third new test cleans a second time. It cleans a.one as before, dismisses the first result dialog through btn_dialog the way a user would, then ticks what is now row 0, b.two. The button must read "Clean 2.0 kb". That catches a selected total that survives the rescan, which would show 3072 bytes as "3.0 kb", or a flag that keeps a.one selected. After the second tap and idle(), b.two's file is gone, the empty state shows, the last dialog reads "Cleaned 2.0 kb", and button_clean has been logged exactly twice.

The fourth new test puts 1024 bytes in a.one's cache and 4096 bytes in a.one/files/keep. The row must read "a.one 1.0 kb". Had the files folder been counted, the row would show 5120 bytes, "5.0 kb". After cleaning, the cache file is gone while keep still exists with its 4096 bytes, the result dialog reports "Cleaned 1.0 kb", and the list falls back to the empty state. installApps installs one package per folder under Android/data, and a.one has exactly one folder there, so the extra files folder probably does not add a package. That is the one assumption about StartApp that this test rests on.

Only the existing clean test and the new select-all clean test assert FreeStorage.requested, so only they need the shadow. The other new cleans run on Robolectric's own package manager shadow, as the permission test already does. The header comment gains a sentence on write() and resultDialog(), so a reader knows why the newer tests read the last dialog instead of an index.

@@ -5,7 +5,9 @@
  * work with idle() before reading the screen. Helpers turn list rows, the clean button and the
  * FirebaseAnalytics log lines into plain strings so that expectations compare as text. Cache
  * folders must exist before started() runs, because installApps only installs the folders present
- * at that moment.
+ * at that moment. Files that belong to an app but sit outside its cache folder are written with
+ * write(), and after a clean the result dialog is read as the last shown dialog, because the
+ * number of progress dialogs before it depends on how many apps were cleaned.
  */
 package com.eldevo.cachecleaner;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,8 @@
     public static class FreeStorage extends ShadowApplicationPackageManager {
         /**
          * Stays null until freeStorage runs. It is boxed so that a missing call reads as null
-         * rather than 0.
+         * rather than 0. Being static, it can keep the value of an earlier test, so every test
+         * that checks it sets it back to null right before the tap it is checking.
          */
         static Long requested;
 
@@ -76,7 +80,26 @@
      * was deleted or kept.
      */
     private static File cache(String app, String file, int bytes) throws IOException {
-        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app + "/cache/" + file);
+        return write(app + "/cache/" + file, bytes);
+    }
+
+    /**
+     * Creates Android/data/app/cache with nothing in it, so that the app is installed by started()
+     * but has no cached bytes.
+     */
+    private static File emptyCache(String app) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app + "/cache");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes the given number of zero bytes to Android/data/path, for example a.one/files/keep for
+     * a file that lies next to the app's cache folder rather than inside it. Missing folders are
+     * created, and the file is returned.
+     */
+    private static File write(String path, int bytes) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/" + path);
         // Returns false when the folders already exist, as with a second file for the same app, so
         // its result is ignored.
         f.getParentFile().mkdirs();
@@ -141,6 +164,20 @@
         return lines;
     }
 
+    /**
+     * Returns the dialog shown last. Once a clean has been idled this is the result dialog, however
+     * many progress dialogs were shown before it.
+     */
+    private static Dialog resultDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Reads the message of a result dialog, such as "Cleaned 1.0 kb". */
+    private static String dialogText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.text_dialog);
+    }
+
     @Test
     public void startSetsUpAnalyticsInTheApplicationAndShowsTheMainScreen() throws Exception {
         MainActivity activity = StartApp.launch();
@@ -184,7 +221,7 @@
         // bytes two folders deep still count and show as "2.0 kb", while 100 stays in bytes.
         cache("org.zeta", "sub/deeper/a", 2048);
         cache("com.Alpha", "b", 100);
-        new File(Environment.getExternalStorageDirectory(), "Android/data/net.beta/cache").mkdirs();
+        emptyCache("net.beta");
 
         MainActivity activity = started();
 
@@ -200,11 +237,12 @@
     @Test
     public void noCachedFilesShowsTheEmptyState() throws Exception {
         // The app is installed but has nothing cached, so the empty-state layout shows the
-        // cache_already_cleared text.
-        new File(Environment.getExternalStorageDirectory(), "Android/data/net.beta/cache").mkdirs();
-
-        MainActivity activity = started();
-
+        // cache_already_cleared text, and no row is left behind it.
+        emptyCache("net.beta");
+
+        MainActivity activity = started();
+
+        assertEquals(0, rows(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNoCache).getVisibility());
         assertEquals(activity.getString(R.string.cache_already_cleared), text(activity.getWindow().getDecorView(), R.id.text));
     }
@@ -257,6 +295,33 @@
     }
 
     @Test
+    public void selectAllAfterAPartialSelectionTicksEveryRowAndSizesTheWholeSelection() throws Exception {
+        cache("a.one", "f", 1024);
+        cache("b.two", "f", 2048);
+        cache("c.three", "f", 512);
+        MainActivity activity = started();
+        CheckBox selectAll = activity.findViewById(R.id.selectAll);
+
+        // The middle row is ticked by hand first and must not be counted twice once select-all
+        // adds the rest: 1024, 2048 and 512 bytes make 3584, shown as "3.5 kb".
+        rowBox(activity, 1).performClick();
+        assertEquals("Clean 2.0 kb", cleanButton(activity));
+        selectAll.performClick();
+        idle();
+        assertEquals(List.of("a.one 1.0 kb x", "b.two 2.0 kb x", "c.three 512 bytes x"), rows(activity));
+        assertEquals("Clean 3.5 kb", cleanButton(activity));
+
+        // Clearing select-all also clears the row ticked by hand, and a single row can then be
+        // chosen on its own again, sized in bytes below 1024.
+        selectAll.performClick();
+        idle();
+        assertEquals(List.of("a.one 1.0 kb", "b.two 2.0 kb", "c.three 512 bytes"), rows(activity));
+        assertEquals("hidden", cleanButton(activity));
+        rowBox(activity, 2).performClick();
+        assertEquals("Clean 512 bytes", cleanButton(activity));
+    }
+
+    @Test
     @Config(shadows = FreeStorage.class)
     public void cleanDeletesTheSelectedAppsFilesRescansAndReportsWhatWasCleaned() throws Exception {
         File file = cache("a.one", "sub/f", 1024);
@@ -264,6 +329,8 @@
         MainActivity activity = started();
 
         rowBox(activity, 0).performClick();
+        // Cleared here so that the value checked below can only come from this tap.
+        FreeStorage.requested = null;
         // The button hides and freeStorage is requested with Long.MAX_VALUE before any queued work
         // runs. idle then lets the deletion and the rescan finish.
         activity.findViewById(R.id.btnShare).performClick();
@@ -277,17 +344,94 @@
         assertTrue(file.getParentFile().isDirectory());
         assertTrue(kept.exists());
         assertEquals(List.of("b.two 2.0 kb"), rows(activity));
-        assertTrue(analytics().contains("event button_clean isOnline=true"));
+        // One tap logs button_clean exactly once.
+        assertEquals(1, Collections.frequency(analytics(), "event button_clean isOnline=true"));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Three dialogs appear in order: the first load's spinner, the "Cleaning a.one" progress
-        // dialog, and the result dialog showing 1024 bytes as "Cleaned 1.0 kb". Tapping the result
-        // dialog's button dismisses it.
+        // dialog, and the result dialog showing 1024 bytes as "Cleaned 1.0 kb". The result dialog
+        // is also the one resultDialog returns. Tapping its button dismisses it.
         assertEquals(3, dialogs.size());
         assertEquals("Cleaning a.one", shadowOf((ProgressDialog) dialogs.get(1)).getMessage().toString());
         Dialog cleaned = dialogs.get(2);
-        assertEquals("Cleaned 1.0 kb", text(cleaned.getWindow().getDecorView(), R.id.text_dialog));
+        assertEquals(cleaned, resultDialog());
+        assertEquals("Cleaned 1.0 kb", dialogText(cleaned));
         cleaned.findViewById(R.id.btn_dialog).performClick();
         assertFalse(cleaned.isShowing());
+    }
+
+    @Test
+    @Config(shadows = FreeStorage.class)
+    public void cleaningEverySelectedAppEmptiesTheListAndShowsTheEmptyState() throws Exception {
+        File first = cache("a.one", "f", 1024);
+        File second = cache("b.two", "sub/g", 2048);
+        MainActivity activity = started();
+        CheckBox selectAll = activity.findViewById(R.id.selectAll);
+        FreeStorage.requested = null;
+
+        selectAll.performClick();
+        idle();
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("hidden", cleanButton(activity));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), FreeStorage.requested);
+        idle();
+
+        // Both caches lose their files while b.two's sub folder survives. The rescan then finds
+        // nothing cached, so the list falls back to the empty state.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(second.getParentFile().isDirectory());
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNoCache).getVisibility());
+        assertEquals(activity.getString(R.string.cache_already_cleared), text(activity.getWindow().getDecorView(), R.id.text));
+        // The result reports the sum of both apps: 1024 and 2048 bytes make "3.0 kb".
+        assertEquals("Cleaned 3.0 kb", dialogText(resultDialog()));
+        assertEquals(1, Collections.frequency(analytics(), "event button_clean isOnline=true"));
+    }
+
+    @Test
+    public void aSecondCleanAfterTheRescanRemovesTheRemainingApp() throws Exception {
+        cache("a.one", "f", 1024);
+        File kept = cache("b.two", "f", 2048);
+        MainActivity activity = started();
+        rowBox(activity, 0).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+        assertEquals(List.of("b.two 2.0 kb"), rows(activity));
+        resultDialog().findViewById(R.id.btn_dialog).performClick();
+
+        // b.two is now the first row. The button must size only it, so neither a.one's old
+        // selection nor the first clean's total may carry over into "Clean 3.0 kb".
+        rowBox(activity, 0).performClick();
+        assertEquals("Clean 2.0 kb", cleanButton(activity));
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+
+        assertFalse(kept.exists());
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNoCache).getVisibility());
+        assertEquals("Cleaned 2.0 kb", dialogText(resultDialog()));
+        assertEquals(2, Collections.frequency(analytics(), "event button_clean isOnline=true"));
+    }
+
+    @Test
+    public void onlyTheCacheFolderIsSizedAndCleaned() throws Exception {
+        File cached = cache("a.one", "f", 1024);
+        File data = write("a.one/files/keep", 4096);
+        MainActivity activity = started();
+
+        // Counting the files folder as well would show 5120 bytes as "5.0 kb".
+        assertEquals(List.of("a.one 1.0 kb"), rows(activity));
+        rowBox(activity, 0).performClick();
+        assertEquals("Clean 1.0 kb", cleanButton(activity));
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+
+        // The cached file goes, while the app's own data next to the cache stays whole.
+        assertFalse(cached.exists());
+        assertTrue(data.exists());
+        assertEquals(4096, data.length());
+        assertEquals("Cleaned 1.0 kb", dialogText(resultDialog()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNoCache).getVisibility());
     }
 
     @Test
